After an invoice application is submitted successfully, the form always closes itself, and the screen that submits it has no say in that. Let the submitting code choose what happens next, such as opening a progress page or staying put, and tell it whether this was a first application or a re-application. Submissions that choose nothing must keep closing the screen as they do today.

On success the closure does three things in a fixed order: it shows the toast, posts `InvoiceEvent(1)` and calls `ComponentUtils.finishActivity(view.context)`. The first two are announcements that suit any submission. The third is a navigation decision, and it is baked into code whose real job is sending the request. Anyone who wants a different ending has nowhere to put it. Reacting to the event doesn't help, because the screen is closed straight afterwards regardless.

I want the last step to be a constructor parameter, `onSubmitted`, whose default is the present closing call. A boolean such as "keep open" would be smaller, but it only covers one alternative, and the caller would still need another hook to navigate somewhere. The toast and the event stay inside the closure, ahead of the follow-up step, so other parts of the app that probably listen for the event hear about the submission whichever ending is chosen. The view model builds this closure with the bean, the view and itself, and that three-argument call keeps compiling and keeps closing the screen, since the new parameter comes last and has a default.

The follow-up step also needs to know which kind of submission went through. The closure already decides that with `bean.id.isNullOrEmpty()`, so I compute the answer once, before the request, and use the same value both for the branch and for the callback. Asking the bean again after the await could give a different answer if its id had changed meanwhile, and every caller would have to remember that an empty id counts as none.

Take a bean whose id is "37". Today it takes the else path and then the activity finishes. With the new lines and no fourth argument the result is identical; with a callback, the callback receives true and the closure itself leaves the activity alone. A bean with a null id, or with "", still goes to `UrlConfig.userOpenInvoiceUrl`, and a callback receives false. If the request throws, the await doesn't return normally, so the callback is skipped along with the toast and the event, just as closing is skipped now.

One consequence deserves a warning in the documentation: a caller that keeps the form open after a first application still holds a bean without an id, because the closure takes nothing from the response. Submitting again would send a second first-time application, so that caller has to guard against it. The comments that describe closing as unconditional need to change as well. A test should pin down the flag for null, empty and non-empty ids, that the callback runs once and only after the event is posted, that it doesn't run when the request fails, and that omitting it still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Sends an invoice application to the server and, once the call returns, notifies the app and
- * closes the current screen. The closure's invoke picks one of two endpoints by whether the bean
+ * runs a follow-up step, which closes the current screen unless the caller supplies another one.
+ * The closure's invoke picks one of two endpoints by whether the bean
  * already carries an id, and each path fills the request body through its own top-level builder.
  * Both builders read the enterprise flag and order ids from the view model and the form fields
  * from the bean, so these must be set before invoke runs.
@@ -20,18 +21,29 @@
 
 /**
  * Submits the invoice application: a new application when the bean has no id,
- * otherwise a re-application for the existing one. Closes the screen on success.
+ * otherwise a re-application for the existing one. On success it shows a toast, posts an
+ * [InvoiceEvent] and then runs [onSubmitted].
+ *
+ * @param onSubmitted the last step after a successful submission. It receives true for a
+ * re-application and false for a new application. By default it closes the screen. A caller that
+ * keeps the form open must itself prevent a repeated submission: the bean gets no id from the
+ * response, so submitting it again would send another new application.
  */
 internal class InvoicingViewModelOnCommitClosure(
     private val bean: InvoiceCommitBean,
     private val view: View,
-    private val model: InvoicingViewModel
+    private val model: InvoicingViewModel,
+    private val onSubmitted: (isReapplication: Boolean) -> Unit = {
+        ComponentUtils.finishActivity(view.context)
+    }
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // An empty id is treated like null, so such a bean goes to the first-time endpoint and
-        // sends no id parameter.
-        if (bean.id.isNullOrEmpty()) {
+        // sends no id parameter. Decided once, before the request, so that the value given to
+        // onSubmitted always matches the endpoint that was used.
+        val isReapplication = !bean.id.isNullOrEmpty()
+        if (!isReapplication) {
             with(NetApiProvider) {
                 scope.postAsync<Any>(UrlConfig.userOpenInvoiceUrl) {
                     configureRequest(model, bean, this)
@@ -45,10 +57,10 @@
             }.await()
         }
         // Runs only after await returns, so a request that throws skips the toast, the event and
-        // closing the activity.
+        // the follow-up step. The follow-up comes last because it may leave the screen.
         ToastUtils.showString("申请开票提交成功")
         EventBus.getDefault().post(InvoiceEvent(1))
-        ComponentUtils.finishActivity(view.context)
+        onSubmitted(isReapplication)
     }
 }
 
